The knowledge-point record migration always leaves out one source row, tk_Point_Member1 id 18263. That id is written into both the count query and the data query. Anyone who needs to skip a different broken row, skip several, or migrate everything has to edit two SQL strings and keep them identical. If the two drift apart, the row count and the rows read no longer match. The job should let the caller choose which source row ids to leave out. The default must still be 18263, so existing runs behave exactly as they do today.

Today migrate() runs two queries on connFromLawTiku. The first counts the joined tk_Point_Member1/tk_point1 rows, and the second reads those same rows. Both end in the literal condition "AND tk_point_member1.id != 18263". The loop then calls rs2.next() exactly llSum times, one call per counted row. So the loop is only correct when both queries select the same rows. The exclusion is a fixed single id that has been copied into two string literals.

The need is simple. The list of rows to exclude should be something the caller can set, and the same condition should go into both queries. If someone changes the id in only one query, the count and the data fall out of step. The loop then either stops before the last rows or calls next() past the end. The second case most likely throws a SQLException from getString, which lands in the catch block and leaves the result at -1.

The option lives on the class. It is a long array of excluded ids that starts out as { 18263 }, with a setter that takes varargs. Calling it with no arguments, or with null, means no row is excluded. The setter stores a clone, so later changes to the caller's array do not reach the queries. The only caller I know of builds the object with the no-argument constructor and calls migrate() directly. It never touches the new setter, so it keeps the 18263 exclusion.

A private helper turns the array into the SQL fragment. For an empty array it returns an empty string. Otherwise it returns " AND tk_point_member1.id NOT IN (a,b,...)". In migrate() the fragment is built once into a local variable before either query is assembled. Both queries append that one string, so they cannot disagree. I drop the trailing space after "PointNum" in both literals, because the fragment brings its own leading space. With no exclusions, each query simply ends at the join condition.

I considered keeping "!=" for the single-id case so the SQL text stays byte-identical. But "id NOT IN (18263)" means the same as "id != 18263", including for a NULL id: both comparisons are unknown there, so the row is dropped either way. One form for every list length is simpler. I also thought about taking the ids as strings or as a ready-made SQL clause. That would let arbitrary text into the query. Primitive longs can only ever print as digits with an optional leading minus sign, so the fragment is always well-formed.

Examples. With the default, the count query becomes "SELECT COUNT(*) FROM tk_Point_Member1,tk_point1 WHERE tk_Point_Member1.PointNum = tk_point1.PointNum AND tk_point_member1.id NOT IN (18263)". It selects the same rows as before, so llSum, the loop and the inserted rows do not change. After setExcludedIds(18263, 20001), both queries end in "NOT IN (18263,20001)" and llSum drops by one if 20001 is a joined row. After setExcludedIds() with nothing passed, both queries end at "tk_point1.PointNum", and row 18263 is read and split into question/answer pairs like any other.

Nothing else in migrate() needs to change. The comment saying the count covers the rows of the data query below is still true, and so is the comment that the loop runs llSum times over the same rows rs2 returns. The header comment now says that excluded source rows are left out and what the default is. Batching, commits, the -1 result on a mismatched total and the printed messages all stay as they are.

A test should check the three shapes of the fragment: the default single id, several ids joined by commas with no spaces, and an empty result for no ids or null. It should also confirm that the array passed to the setter is copied, by changing it after the call and checking that the fragment is unchanged. Against a small database, it should confirm that llSum equals the number of rows the data query returns for each setting. That equality is what keeps rs2.next() in step with the loop.

@@ -5,7 +5,8 @@
  * prepared statement and are executed and committed after every 100 source rows and after the last
  * one. The member ID is looked up inside the insert from member.username, so a MemberID with no
  * matching member inserts nothing. The result is the inserted row count, or -1 if the totals
- * differ or a SQL error occurs.
+ * differ or a SQL error occurs. Source rows whose tk_Point_Member1 id is in the excluded list
+ * (18263 unless set otherwise) are left out of both the count and the data query.
  */
 package com.belsalia.plat.rad.util.migrate;
 
@@ -21,6 +22,34 @@
  * tk_point_member1 => member_knowPoint_question<br />
  */
 public class MemberKnowLedgePointMigrate extends LegacyMigrate {
+	// tk_Point_Member1.id values whose rows are left out of the migration
+	private long[] excludedIds = { 18263 };
+	
+	/**
+	 * Sets the tk_Point_Member1 ids whose rows are not migrated; no argument (or null)
+	 * migrates every joined row. Defaults to 18263.
+	 */
+	public void setExcludedIds(long... ids) {
+		excludedIds = (ids == null) ? new long[0] : ids.clone();
+	}
+	
+	/**
+	 * Builds the condition appended to both the count and the data query, so that both
+	 * always select the same rows.
+	 */
+	private String buildExcludeCondition() {
+		if (excludedIds.length == 0)
+			return "";
+		StringBuilder sb = new StringBuilder(" AND tk_point_member1.id NOT IN (");
+		for (int i = 0; i < excludedIds.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(excludedIds[i]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
 	@Override
 	public long migrate() {
 		// ================ 参数定义 ================
@@ -42,8 +71,9 @@
 			stmt = connFromLawTiku.createStatement();
 			
 			// counts the rows of the data query below
-			String llCountSql = "SELECT COUNT(*) FROM tk_Point_Member1,tk_point1 WHERE tk_Point_Member1.PointNum = tk_point1.PointNum " +
-					"AND tk_point_member1.id != 18263";
+			String excludeCondition = buildExcludeCondition();
+			String llCountSql = "SELECT COUNT(*) FROM tk_Point_Member1,tk_point1 WHERE tk_Point_Member1.PointNum = tk_point1.PointNum" +
+					excludeCondition;
 			
 			// The count must be read before the data query runs, because executing a second query
 			// on the same Statement closes this ResultSet.
@@ -55,8 +85,8 @@
 			System.out.println("\u04bb\ufffd\ufffd\ufffd\u0421\ufffd" + llSum + "\ufffd\ufffd\ufffd\ufffd\ufffd\u00bc");
 			
 			String llDataSql = "SELECT MemberID, tk_point1.id pointid, Result, LastTime " +
-					"FROM tk_Point_Member1,tk_point1 WHERE tk_Point_Member1.PointNum = tk_point1.PointNum " +
-					"AND tk_point_member1.id != 18263" ;
+					"FROM tk_Point_Member1,tk_point1 WHERE tk_Point_Member1.PointNum = tk_point1.PointNum" +
+					excludeCondition;
 			
 			rs2 = stmt.executeQuery(llDataSql);
 
